The share sheet always hides every share channel. Only the save button is left, and no caller can turn WeChat, Moments, QQ, QZone or Sina back on. The click handlers for those channels are already wired, and the constructors accept live-room and link data for them, but none of it can be reached. Screens that do have a live room or a link to share should be able to choose which channels the sheet offers. Sheets that choose nothing must look exactly as they do today, with save as the only share action.

Today `initPopuptWindow` looks up every share button and then sets each one to `View.GONE`. The Sina button is hidden right after its lookup, and the rest are hidden in one block a little further down. The listeners are attached afterwards regardless, and `onClick` dispatches all of them. So the handlers exist but nothing can ever be tapped. The button fields are private, and there is no public method that touches their visibility. `hideCollect` and `hideTransport` only ever hide things. A caller that builds the popup with a live-room URL and room id, or with a title and link, has data for WeChat or QQ sharing but no way to expose those buttons.

I want one public switch. It takes a flag for each channel group: WeChat (covering both WeChat and Moments), QQ (covering QQ and QZone), and Sina. The pairs match how the handlers already split. `onweichatShare` and `onWeichatMovementShare` both send the same `doShareLive` data. `onQQShare` and `onQzoneShare` share the same url-or-details choice. I leave QQ Weibo and the mini-program button permanently hidden. `onQQWeiboShare` is empty, and the mini-program path is built from `acId` and `cateId`, which probably nothing in this class ever sets. Offering those would give the user a dead button or a card that points at id 0.

I considered adding more constructor parameters, but there are already four constructors and several screens that call them. A new parameter would mean yet another overload per variant. A setter called after construction follows the pattern `hideCollect` and `hideTransport` already set, since the popup is built inside every constructor anyway. I also considered exposing the buttons themselves, but that leaks view internals and lets callers show QQ Weibo or the mini-program by mistake.

The flags live in three boolean fields that all default to false. A private helper applies them to the five buttons. `initPopuptWindow` calls that helper in place of the hard-coded `GONE` calls for those buttons, and the separate Sina `GONE` line goes away because the helper now covers it. The public setter stores the flags and calls the same helper. That way the state holds whether the popup view is built before or after the call, for example through the rebuild paths in `showBottom` and `getPopupWindowInstance`. The helper returns early if the buttons have not been looked up yet, the same defensive style `hideCollect` uses.

Defaults are the key edge case. All three flags start false, so the helper sets the same five buttons to `GONE` that are hidden today. Mini and QQ Weibo are still hidden explicitly. Every existing screen, which passes a context, an empty title, a cover and an ads image to the four-argument constructor and then calls `showBottom`, sees exactly the same sheet as now: only save. The comment above the visibility block claims save is the only visible action, so I rewrite it to describe the flags and the two buttons that stay hidden.

Here is an example with the live-room constructor. Take `url = "u"`, `liveTitle = "t"`, `liveCover = "c"` and `roomId = 5`. Today the sheet shows save only. If the caller then calls `setShareChannelsVisible(true, false, false)`, WeChat and Moments become visible, and tapping WeChat runs `doShareLive("c", "5", "t", "u")`. A second example uses the link constructor with title "x" and url "l". After `setShareChannelsVisible(false, true, false)`, QQ and QZone appear, and tapping QQ takes the url branch, calling `doShareAuctionDetailsTwo("真迹拍卖", "l")`.

One caveat belongs in the method's documentation rather than in code. With the four-argument constructor, `roomId` is 0 and `liveUrl` is null, so turning WeChat on there would share "0" and a null link. It is the caller's job to enable only the channels its constructor actually fed. I state what each flag covers so that choice is easy to make.

A test should pin down three things. A freshly constructed popup has all seven share buttons `GONE` and save visible. After `setShareChannelsVisible(true, true, true)`, WeChat, Moments, QQ, QZone and Sina are `VISIBLE` while mini and QQ Weibo stay `GONE`. Calling it again with all false hides the five once more. A click on a shown button should reach its handler through `onClick`.

@@ -123,6 +123,13 @@
      */
     private String url;
     private Button btnCancel;
+    /**
+     * Share channels a caller has switched on with setShareChannelsVisible. All start off, so the
+     * sheet offers only the save button unless a caller asks for more.
+     */
+    private boolean showWechatChannels;
+    private boolean showQQChannels;
+    private boolean showSinaChannel;
 
     /**
      * The listener type comes from PopupWindowLiveDetails, not from the OnWeiboMoreClickListener
@@ -234,7 +241,6 @@
         mTvDelete = (Button) popupWindow_view.findViewById(R.id.tv_more_delete);
         shareIv = (ImageView) popupWindow_view.findViewById(R.id.share_iv);
         tv_share_to_sina = (Button) popupWindow_view.findViewById(R.id.tv_share_to_sinaweibo);
-        tv_share_to_sina.setVisibility(View.GONE);
         tv_share_to_weichat = (Button) popupWindow_view.findViewById(R.id.tv_share_to_weichat);
         tv_share_to_weichatfriends = (Button) popupWindow_view.findViewById(R.id.tv_share_to_weichatfav);
         tv_share_to_qq = (Button) popupWindow_view.findViewById(R.id.tv_share_to_qq);
@@ -244,15 +250,13 @@
         ImageView adsIv = (ImageView) popupWindow_view.findViewById(R.id.ads_iv);
         saveBtn = popupWindow_view.findViewById(R.id.tv_share_to_save);
 
-        // With Sina hidden above, all seven share buttons start hidden and save is the only
-        // visible share action. Their listeners are still wired below, so showing a button again
-        // makes its handler reachable.
+        // The mini-program and QQ Weibo buttons always stay hidden. WeChat/Moments, QQ/QZone and
+        // Sina follow the channel flags, which are all off by default, so save stays the only
+        // visible share action unless a caller switches a channel on. Listeners are still wired
+        // below for every button, so a shown button reaches its handler.
         tv_share_to_mini.setVisibility(View.GONE);
-        tv_share_to_qzone.setVisibility(View.GONE);
         tv_share_to_qqweibo.setVisibility(View.GONE);
-        tv_share_to_qq.setVisibility(View.GONE);
-        tv_share_to_weichat.setVisibility(View.GONE);
-        tv_share_to_weichatfriends.setVisibility(View.GONE);
+        applyShareChannelVisibility();
 
         mTvTranspond.setOnClickListener(this);
         mTvCollection.setOnClickListener(this);
@@ -608,6 +612,29 @@
     }
 
     /**
+     * Shows or hides the share channels. wechat covers WeChat and Moments, which share the
+     * live-room data; qq covers QQ and QZone, and sina covers Sina Weibo, which share url when set.
+     * Enable only channels whose data the chosen constructor filled in.
+     */
+    public void setShareChannelsVisible(boolean wechat, boolean qq, boolean sina) {
+        showWechatChannels = wechat;
+        showQQChannels = qq;
+        showSinaChannel = sina;
+        applyShareChannelVisibility();
+    }
+
+    private void applyShareChannelVisibility() {
+        if (null == tv_share_to_weichat) return;
+        int wechatVisibility = showWechatChannels ? View.VISIBLE : View.GONE;
+        int qqVisibility = showQQChannels ? View.VISIBLE : View.GONE;
+        tv_share_to_weichat.setVisibility(wechatVisibility);
+        tv_share_to_weichatfriends.setVisibility(wechatVisibility);
+        tv_share_to_qq.setVisibility(qqVisibility);
+        tv_share_to_qzone.setVisibility(qqVisibility);
+        tv_share_to_sina.setVisibility(showSinaChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the constructors must
      * run on a thread that has one, such as the main thread.
      */
